After the player logs out, the SDK still remembers the last account, so the next login silently signs the same account in again. A game has no way to offer "switch account" and let a player log in as someone else. I want one call a game can make that forgets the saved account and starts the login flow again. That call should be named switchAccount. The previous user's unread badge should not stay on screen.

Today LoginOut only clears the in-memory state. It sets SDKAppService.yxfUserInfo and gameUserInfo to null and resets isAutomatic. Its own comment says the account saved under "yxf_login" stays, so a later showUiLogin still finds "uid" and logs in automatically. showLogin always ends up in showUiLogin once the update check is done, which is probably the path GetLatestVersionTask takes. So once any account has been saved, no sequence of public calls ever reaches LoginPhoneActivity again. The only way out would be to clear the app's data. Take a player who logged in as account A. LoginOut(false) followed by showLogin brings them back in as A, with the welcome animation. After the change, switchAccount brings them to phone login with no uid stored.

I considered giving LoginOut an extra boolean that also wipes the preferences. A separate entry point fits better, though, because it keeps LoginOut's existing one-argument callers exactly as they are. ShowDownApkDialog calls LoginOut(true), which finishes the game, and that must keep its current meaning. Switching also has to restart login, which LoginOut never does. So switchAccount takes the same activity and OnLoginListener as showLogin. It clears the whole "yxf_login" file, calls LoginOut(false) for the in-memory part, and then hands over to showLogin. That way the listener and the stored activity are refreshed the same way a first login would do it. Clearing the whole file rather than removing "uid" alone matters. showUiLogin decides on "uid" only, but leaving the nickname and game user keys behind would keep stale personal data around for no reason.

The ordering needs care. SharedPreferences.apply writes to disk in the background but updates the in-memory copy immediately. So the contains("uid") check that runs later in showUiLogin already sees the file empty, even though it runs on another task. The badge from showRedPointView belongs to the old user and sits on the stored activity. I hide it before showLogin replaces this.activity, otherwise I would be looking on the wrong window. If no badge was ever added, findViewWithTag returns null, and I simply skip it. The new user's GetRedPointTask will call showRedPointView later, and that call reuses the tagged view and sets its visibility from the fresh count. Both the passed activity and the stored one belong to the same app, so the preferences file they open is the same.

The comment on LoginOut becomes incomplete, because it presents auto-login as the only outcome. I am rewording it so it points at switchAccount as the way to forget the account. Nothing else changes. The saved keys, the branch order in saveLoginSuccessData and the type values reported to the game all stay as they are.

A test built on SdkTestBase should pin down three things. First, after one successful login, calling switchAccount leaves "yxf_login" without "uid". Second, the next step opens LoginPhoneActivity rather than the login animation, and isAutomatic is false. Third, an existing red-point view is GONE right after the call. A second test should check that LoginOut(false) alone still keeps "uid" in place, so existing behaviour stays fixed.

@@ -209,7 +209,8 @@
     /** 清除登录用户; exit 为 true 时结束游戏 */
     public void LoginOut(boolean exit) {
         // Only the in-memory state is cleared. The account saved under "yxf_login" stays, so a
-        // later showUiLogin still finds "uid" and logs in automatically.
+        // later showUiLogin still finds "uid" and logs in automatically; switchAccount is the call
+        // that forgets it.
         SDKAppService.yxfUserInfo = null;
         SDKAppService.gameUserInfo = null;
         SDKAppService.isAutomatic = false;
@@ -219,4 +220,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * 切换账号: 清除保存的账号后重新登录. Unlike LoginOut, the account saved under "yxf_login" is
+     * removed, so the showUiLogin reached through showLogin opens phone login instead of logging
+     * the old account in again.
+     */
+    public void switchAccount(Activity activity, OnLoginListener listener) {
+        // Hides the previous user's badge on the stored activity before showLogin replaces it.
+        TextView redPoint = this.activity.getWindow().getDecorView().findViewWithTag(RED_POINT_TAG);
+        if (redPoint != null) {
+            redPoint.setVisibility(View.GONE);
+        }
+        // clear removes every key showUiLogin reads; apply updates the in-memory copy at once, so
+        // the later check for "uid" already sees it gone.
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        LoginOut(false);
+        showLogin(activity, listener);
+    }
 }
